The reminder repository still does its background inserts and deletes through AsyncTask. That API is deprecated on current Android. It also puts every insert and delete on the app-wide serial queue, behind any other AsyncTask work in the process. Meanwhile the repository declares a single-thread executor that nothing uses. Inserts and deletes should run on the repository's own background thread, in the order they are requested. Delete listeners must still get the deleted id on the main thread, exactly as they do today, so view models and tests keep working unchanged.

Today `insertReminderData` and `deleteReminderdata` each build a new AsyncTask and call `execute` on it. `execute` submits to the serial executor that AsyncTask shares across the whole process. The insert task writes `params[0]` through `ReminderDao.insertReminderData`, then logs "onPostExecute: " on the main thread. The delete task reads the id in `doInBackground`, deletes the row, and stores the id in `mPostId`. It does that because `onPostExecute` gets only a `Void`. `onPostExecute` then calls the static `deleteListener` with the stored id, if a listener is set.

Several things about this are awkward. AsyncTask has been deprecated since API 30. Its serial queue is shared with anything else in the app that uses AsyncTask, so a slow unrelated task can hold up a reminder write. The class also already holds `executor = Executors.newSingleThreadExecutor()`, which is never used; it reads like a migration that was started and never finished. Finally, the delete task carries mutable state (`mPostId` assigned in the background, read on the main thread) only because of the shape of the AsyncTask API. That is correct only because AsyncTask guarantees a happens-before edge between the two methods.

I want to finish that migration. Both writes should go to the repository's own single-thread executor. Only the delete notification needs a main-thread handoff. For that I use a `Handler` bound to `Looper.getMainLooper()`, kept as a final field next to the executor. Building it from the main looper explicitly, rather than with the no-arg constructor, means it works even if `getInstance` is first called from a background thread. I only need `android.os.Handler` and `android.os.Looper`, from the same package as the AsyncTask import they replace, so no new library comes in.

The two AsyncTask subclasses become static nested classes that implement `Runnable`. Each takes everything it needs in its constructor. The insert task keeps the DAO and the single `ReminderData` to write. The delete task keeps the DAO, the handler and the id. All of these can be final fields, so the id is fixed at construction and the background thread never writes it. It then travels to the main thread inside the posted runnable. The public methods shrink to `executor.execute(new InsertTask(reminderDao, reminderData))` and `executor.execute(new DeleteTask(reminderDao, mainHandler, id))`. Their signatures stay the same, so the view model's `insertReminderData(reminderData)` and `deleteReminderdata(id)` calls compile as they are.

I could have sent everything through the handler or used lambdas. A bare `Runnable` on the executor is enough for the insert, and nothing on the main thread waits for it. The old main-thread log line carried no information beyond "insert finished". So the insert task logs from the worker right after the DAO call returns, with a tag that matches the new class name. Only the delete needs the main thread, because its listener is documented to run there. I stay with anonymous inner classes rather than lambdas because the rest of the file is written in that older style. That also keeps the change free of any new language-level requirement.

Ordering is the property callers most likely depend on without knowing it. AsyncTask's default `execute` is serial, so an insert followed by a delete of the same id ran in that order. `newSingleThreadExecutor` also runs submissions one at a time in submission order, so that guarantee holds. What changes is only who else shares the queue: now it is nobody but this repository. `getInstance` keeps a single instance, so there is a single executor for all reminder writes in the process.

Listener semantics stay the same. Before, `onPostExecute` read the static `deleteListener` when it ran on the main thread, not when the task was created. The posted runnable reads the static field at delivery time too. So a listener registered through `setUpdateDeleteAsync` between submission and completion still receives the callback, and a listener replaced in that window is skipped, just as now. The null check stays in place.

Take an example. Calling `deleteReminderdata("42")` today queues a `DeleteAsyncTask` behind whatever is already on AsyncTask's serial executor. It deletes row "42" on a pool thread, and on the main thread calls `deleteListener.onDelete("42")`. Under the new code the delete of "42" runs on the repository's worker as soon as earlier reminder writes finish, and then `onDelete("42")` arrives on the main thread through `mainHandler`. The listener sees the same argument on the same thread.

Now a second example. `insertReminderData(r)` followed at once by `deleteReminderdata(r's id)` today runs the insert and then the delete on the shared serial queue. It calls `Log.d("insertAsyncTask", "onPostExecute: ")` on the main thread after the insert, and the listener fires after the delete. With the new code the insert and the delete run back to back on the worker thread. The insert log comes from the worker, and the listener again fires last, on the main thread.

Failures behave a little differently, and I am noting that rather than changing it. If a DAO call throws inside AsyncTask, the exception surfaces and, with the default handler, takes the app down. On the executor, an exception thrown from `run` ends the worker thread as an uncaught exception. On Android that also reaches the default uncaught-exception handler, and the executor would start a fresh thread for later work. I am not adding a catch here, because swallowing DB errors silently would be worse than the current behaviour.

The header comment describes inserts and deletes as running "in a fresh AsyncTask on AsyncTask's serial queue". That becomes false, so I am rewriting that sentence to describe the repository's own single background thread and the main-thread handoff. The comment on the delete callback moves into the new runnable. The `ReminderDeleteAsync` interface doc and the `setUpdateDeleteAsync` doc both remain accurate: ids still arrive on the main thread, and the most recent registration still wins.

A test should pin down three things: order, id and thread. It should submit an insert and then a delete for the same id and assert that the row is gone afterwards. It should register a listener through `setUpdateDeleteAsync` and assert that it receives exactly that id. It should also check that the callback runs on the main looper. The existing database test registers `deleted::set` and probably waits for the value. Under a Robolectric-style setup it may need to idle the main looper after the worker finishes, because delivery now goes through a posted message rather than AsyncTask's internal handler. That still has to be checked against how the test drives its threads.

One last point is lifetime. The executor is never shut down. The same is true of the unused one today, and it matches the process-wide singleton, which is meant to live as long as the app. Its idle worker costs little, and there is no close hook on this repository that could reasonably stop it.

@@ -1,14 +1,16 @@
 /*
  * Keeps a single process-wide repository for reminder rows. The first getInstance call builds it
  * from an Application context, and later calls return the same object. Reads come back as LiveData
- * straight from ReminderDao. Inserts and deletes each run in a fresh AsyncTask on AsyncTask's
- * serial queue. When a delete finishes, the main thread hears of it through a static listener.
+ * straight from ReminderDao. Inserts and deletes run one at a time, in the order requested, on the
+ * repository's own background thread. When a delete finishes, the main thread hears of it through
+ * a static listener, reached by posting to a Handler on the main looper.
  */
 package com.norviria.app.repository;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -28,7 +30,10 @@
     private static ReminderRepository ourInstance;
 
     public ReminderDao reminderDao;
+    // All writes go through this single thread, so they run one after another in submission order.
     private Executor executor = Executors.newSingleThreadExecutor();
+    // Bound to the main looper explicitly so it works whichever thread builds the repository.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ReminderDeleteAsync deleteListener;
 
     /**
@@ -53,65 +58,56 @@
     }
 
     public void insertReminderData(ReminderData reminderData) {
-        new insertAsyncTask(reminderDao).execute(reminderData);
+        executor.execute(new InsertTask(reminderDao, reminderData));
     }
 
     public void deleteReminderdata(String id) {
-        new DeleteAsyncTask(reminderDao).execute(id);
+        executor.execute(new DeleteTask(reminderDao, mainHandler, id));
     }
 
-    private static class insertAsyncTask extends AsyncTask<ReminderData, Void, Void> {
+    private static class InsertTask implements Runnable {
 
-        private static final String TAG = "insertAsyncTask";
+        private static final String TAG = "InsertTask";
 
+        private final ReminderDao mTaskDao;
+        private final ReminderData mReminderData;
 
-        private ReminderDao mAsyncTaskDao;
-
-        insertAsyncTask(ReminderDao dao) {
-            mAsyncTaskDao = dao;
-
-
+        InsertTask(ReminderDao dao, ReminderData reminderData) {
+            mTaskDao = dao;
+            mReminderData = reminderData;
         }
 
         @Override
-        protected Void doInBackground(final ReminderData... params) {
-            // Only the first reminder passed is inserted.
-            mAsyncTaskDao.insertReminderData(params[0]);
-            return null;
+        public void run() {
+            mTaskDao.insertReminderData(mReminderData);
+            Log.d(TAG, "run: inserted");
+        }
+    }
+
+    private static class DeleteTask implements Runnable {
+        private static final String TAG = "DeleteTask";
+        private final ReminderDao reminderDao;
+        private final Handler mainHandler;
+        private final String mPostId;
+
+        DeleteTask(ReminderDao dao, Handler handler, String postId) {
+            reminderDao = dao;
+            mainHandler = handler;
+            mPostId = postId;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Log.d(TAG, "onPostExecute: ");
-        }
-    }
- private static class DeleteAsyncTask extends AsyncTask<String, Void, Void> {
-        private static final String TAG = "DeleteAsyncTask";
-        private ReminderDao reminderDao;
-        private String mPostId;
-
-        DeleteAsyncTask(ReminderDao dao) {
-            reminderDao = dao;
-
-        }
-
-        @Override
-        protected Void doInBackground(String... postId) {
-            String id = postId[0];
-            reminderDao.deleteReminderData(id);
-            // Stored so onPostExecute, which gets no argument carrying the id, can report which
-            // reminder was removed.
-            mPostId = id;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // Called on the main thread once the row is gone, with the deleted id.
-            if (deleteListener != null)
-                deleteListener.onDelete(mPostId);
+        public void run() {
+            reminderDao.deleteReminderData(mPostId);
+            // Called on the main thread once the row is gone, with the deleted id. The listener is
+            // read at delivery time, so the most recent registration receives it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (deleteListener != null)
+                        deleteListener.onDelete(mPostId);
+                }
+            });
         }
     }
 
